Submitting a search switches this screen to its results side, but the screen does not treat that as a step of its own. If the activity is recreated, for example by rotation, the results side disappears and the first side returns. The back key leaves the whole screen, and the keyboard stays up over the results.

The results side should stay up across recreation. Back from it should empty the box and return to the first side, and back from there should leave as it does today. The keyboard should go away when results appear and come up when the clear button is tapped. Cancel should still close the screen.

This screen has two sides stacked in one container: a first fragment under TAG_01 and a second one under TAG_02. A HotSearch arriving on the event bus fills the box and calls switchTab("TAG_02"). From the user's point of view that is a move forward to a results page. The code, however, only toggles visibility, and nothing else on the screen knows that a move has happened.

The clearest symptom is recreation. initViews ends with an unconditional switchTab("TAG_01"). On a first start that is right. After a rotation the fragment manager has already restored both fragments, each with its hidden flag, provided the base class runs initViews from onCreate after the super call, which is probably the case. The unconditional call then hides the restored second fragment and shows the first.

Take a post with the name "milan". Today the box reads "milan" and TAG_02 is visible. After a rotation the framework puts "milan" back into the box, since an EditText with an id saves its text, yet initViews has already switched to TAG_01. The user sees a filled box above the wrong side. With the new code initViews asks whether the second fragment exists and is not hidden, gets true, and calls switchTab("TAG_02"), so the box and the page below it agree.

I considered saving the current tag in the instance state bundle and reading it back. That would add a second record of something the fragment manager already keeps, and the two could drift apart. initViews also receives no bundle, so the value would arrive through another callback after the wrong side had already been chosen. Reading the restored fragment's hidden flag needs no new stored state and is available at the moment the choice is made.

Relying on that flag changes what switchTab has to guarantee. Today it adds a missing fragment in one transaction, hides every fragment in the manager in a transaction each, the chosen one included, and finally shows the chosen one in yet another. Visibility was only cosmetic then. Now it records which step the user is on, so I want the swap to be a single unit: one transaction that hides the others and either shows or adds the target.

The outcomes of switchTab stay the same. An empty flag still returns early, a missing tab is still created with newInstance and added under its tag, and an unknown tag still leaves everything hidden. I keep commitAllowingStateLoss, because a bus event may come in after state is saved and must not throw. The price is that a swap made in that window may be missing from the saved state, so a later recreation would show the earlier side. That seems acceptable for a search screen.

One small difference is that the chosen fragment is no longer hidden and shown again when it is already visible, as happens today on a second search. Those two operations normally cancel out within one pass of the fragment manager, so I expect no visible effect. It is still worth checking that neither fragment counts on a hidden-state callback for a repeated search.

The back key comes next. There is no handling for it around the tab code, so back probably falls through to the default and finishes the activity. From the results for "milan" that throws away the whole screen when the user most likely wants another search. The override checks whether the second fragment is showing and, if it is, empties the box and stops there. Otherwise it calls super, so back from the first side behaves as it does now.

I empty the box instead of calling switchTab("TAG_01") directly because of a rule the screen already has: as the comment on onClearClick says, emptying the box triggers the watcher, which hides the clear button and shows the first tab. Going through the same path means back and clear cannot end in different states. Switching directly would leave "milan" in the box over the first side, which is exactly the mismatch I am removing for rotation.

The keyboard is the third part. The observer sets the text, moves the cursor to the end and switches tabs, but does not touch the input method, and Android does not close the keyboard for a search action by itself. The keyboard therefore covers the lower part of the results. Hiding it in the observer, not in the submit handler, covers every post on that key, including any from a tap on a suggestion. It also helps back: with a keyboard up, the first press is normally spent on closing it, so now one press is enough to return to the first side.

Hiding it has a consequence for the clear button. Today a tap on clear right after a search leaves the keyboard where it was, ready for the next query. Once results dismiss it, the same tap would leave an empty box and no way to type without another tap. So onClearClick now focuses the box and asks for the keyboard. After back I deliberately leave it down, because that gesture is about going back to look at the first side, not about typing. Cancel still calls finish from either side.

Some edge cases are harmless. A post may reach the observer before the box is attached to a window, in which case its window token is null and the hide request simply does nothing. If the user has changed "milan" to "mil" without submitting and then rotates, the results stay and the box comes back as "mil", which is what was on screen before. The service lookup is checked for null, in line with how cautiously the observer treats its own values.

One thing still has to be checked outside this class: whether the second fragment reloads its own content when it is recreated. This change keeps the right fragment visible, but it does not resend the query. I prefer not to post the HotSearch again from here, because the activity observes that same key and would answer its own message. As for callers, WebViewActivityV3 opens this screen with an Intent naming the class, and that keeps working since a fresh start finds no second fragment and begins on TAG_01.

A test should pin down the sequence. Start the activity and expect only the first fragment to be visible. Post a HotSearch named "milan", recreate the activity, and expect the second fragment visible, the first hidden and the box reading "milan". Press back and expect an empty box, the first fragment visible and the activity not finishing; press back again and expect it to finish. A second post while results are showing should leave exactly one fragment under TAG_02.

@@ -4,7 +4,8 @@
  * Submitting from the keyboard posts a HotSearch on the event bus rather than showing results
  * directly. The activity observes that same bus key, so any post on it fills the box and switches
  * to the second fragment. switchTab creates each fragment once under its tag and afterwards only
- * toggles which one is visible.
+ * toggles which one is visible. The second fragment counts as a step of its own: it stays up when
+ * the activity is recreated, and back returns from it to the first fragment before leaving.
  */
 package com.torneza.kqw.p.ui.y.activity;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,7 +73,9 @@
         mSearchInput.setHint(StringRes3.searchHint());
         mClearButton = (ImageView) findViewById2(ViewIds2.searchClear);
         mCancelButton = (TextView) findViewById2(ViewIds2.searchCancel);
-        switchTab("TAG_01");
+        // After a recreation the fragment manager has already restored both tabs with their hidden
+        // flags, so a results tab that was showing is kept; a fresh start begins on the first tab.
+        switchTab(isResultsTabShown() ? "TAG_02" : "TAG_01");
     }
 
     @Override
@@ -106,6 +111,9 @@
                     mSearchInput.setText(hotSearch.getName());
                     mSearchInput.setSelection(mSearchInput.getText().length());
                     switchTab("TAG_02");
+                    // Done here and not on submit, so that every post on the key uncovers the
+                    // results.
+                    hideSearchKeyboard();
                 }
             }
         });
@@ -118,30 +126,59 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment _fragment = fm.findFragmentByTag(flag);
-        if (_fragment == null){
-            if ("TAG_01".equals(flag)) {
-                _fragment = FirstTabFragment.newInstance();
-            }else if ("TAG_02".equals(flag)){
-                _fragment = SecondTabFragment.newInstance();
-            }
-            if (_fragment != null) {
-                fm.beginTransaction().add(ViewIds2.fragmentContainer, _fragment, flag).commitAllowingStateLoss();
-            }
-        }
-        // Every fragment is hidden and then the chosen one shown, each step in its own
-        // commitAllowingStateLoss transaction, which does not throw after state is saved. An
-        // unknown tag with no matching fragment leaves everything hidden.
+        // The whole swap is one transaction, because the hidden flags record which step the user
+        // is on and isResultsTabShown reads them. commitAllowingStateLoss does not throw after
+        // state is saved. An unknown tag with no matching fragment leaves everything hidden.
+        FragmentTransaction _transaction = fm.beginTransaction();
         List<Fragment> _fragments = fm.getFragments();
         if (_fragments != null){
             for (Fragment fragment : _fragments){
-                if (fragment != null){
-                    fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                if (fragment != null && fragment != _fragment){
+                    _transaction.hide(fragment);
                 }
             }
         }
-        if (_fragment!=null) {
-            fm.beginTransaction().show(_fragment).commitAllowingStateLoss();
-        }
+        if (_fragment != null) {
+            _transaction.show(_fragment);
+        } else {
+            _fragment = newTabFragment(flag);
+            if (_fragment != null) {
+                _transaction.add(ViewIds2.fragmentContainer, _fragment, flag);
+            }
+        }
+        _transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for the tag, or null when the tag is unknown.
+     */
+    private Fragment newTabFragment(String flag){
+        if ("TAG_01".equals(flag)) {
+            return FirstTabFragment.newInstance();
+        }else if ("TAG_02".equals(flag)){
+            return SecondTabFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * True while the second tab exists and is not hidden. The flag is restored together with the
+     * fragment, so this also answers for the state before a recreation.
+     */
+    private boolean isResultsTabShown(){
+        Fragment _results = getSupportFragmentManager().findFragmentByTag("TAG_02");
+        return _results != null && !_results.isHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isResultsTabShown()) {
+            // Same path as the clear button: the watcher sees the empty box and shows the first
+            // tab. The keyboard is left down.
+            mSearchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,10 +199,27 @@
     }
 
     /**
-     * Emptying the box triggers the watcher, which hides this button and shows the first tab.
+     * Emptying the box triggers the watcher, which hides this button and shows the first tab. The
+     * keyboard is brought back because showing results has dismissed it.
      */
     private void onClearClick(View view){
         mSearchInput.setText("");
+        showSearchKeyboard();
+    }
+
+    private void showSearchKeyboard(){
+        mSearchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     private void onCancelClick(View view){
